The criteria-item and career-feedback tests check sub items less closely than main items. In the shared check for the two evaluation endpoints, Sub2's index is cut out of the reply by position and never compared with what was stored. After the sub delete, the test only asks whether the name "Sub1" still appears, not whether Sub1's row is intact. The career-feedback test never deletes a sub item on its own. I want these sub-item paths checked against the stored rows and the listing format, so that a wrong index or an over-eager sub delete makes the tests fail.

The shared helper checkCriteriaItems adds a main item and two subs, Sub1 and Sub2. It takes Sub2's index from the second-to-last element of the split reply. The comment already says this relies on the last-added sub being listed last. Nothing checks that assumption. If an endpoint ever ordered subs by name or by index descending, strSub2 would silently hold some other value. The edit and delete calls would then target the wrong row, or no row at all, and the assertions that follow might still pass on name checks alone. The fix is to read Sub2's index from the database, the same way strMain is read, and require it to equal the value taken from the reply.

To do that, the helper needs the sub table and column for each endpoint, just as it already takes strTable and strMainCol for the main lookup. For HREvalMain these are HR_EVAL_CRITERIA_SUB and CRITERIA_SUB; errorPaths already queries criteria_sub_index from hr_eval_criteria_sub. For HRCareerEvaluation they are probably HR_CE_SUB and CE_SUB, following the HR_CE_MAIN / CE_MAIN pair. The lookup builds <col>_INDEX the way the main lookup does.

I could derive these names inside the helper by swapping _MAIN for _SUB. I prefer explicit parameters. The main table is passed explicitly, the two call sites are the only users, and a derived name would hide the mapping in string surgery. The signature grows from four to six parameters, and both test methods pass the new pair.

Once both sub indexes come from the table, I can also pin the listing shape for Sub1. The existing comment says a sub is listed as its index on one line and its name on the next. So I check for "\n" + strSub1 + "\n" + prefix + "Sub1\n" right after the two adds. I check it again after Sub2X is deleted, next to the existing name-only assertion, which stays. This shows the surviving sub keeps both its index and its name, not just a stray occurrence of the text. The leading newline stops a short index such as 5 from matching inside 15. I deliberately do not assert that Sub2's index is absent after the delete. The main and sub tables number rows independently, so the same number could legitimately appear as the main or criterion index.

As an example, suppose the second sub-add reply ends "...\n41\nC2-EM-Sub1\n42\nC2-EM-Sub2\n". Today strSub2 becomes "42" and is trusted. With the change, the database lookup on CRITERIA_SUB = 'C2-EM-Sub2' must also return 42, and the reply must contain "\n41\nC2-EM-Sub1\n". If the reply listed Sub2 first, the split would yield "41". Today that would go unnoticed; with the change the test fails at the equality check with the reply as the message.

The career-feedback test covers add, edit and main delete, but never a sublevel 1 delete. I add a second sub, C2-FB-Sub2, with descriptive 1, after the renames have been confirmed. I expect the same empty reply the first sub-add gets, look up its cf_sub_index, and check that the listing contains "\n" + index + "\nC2-FB-Sub2\n1\n". Then I delete it with iAction 0, sublevel 1, info_index set to its index and main_index to the main item. I expect an empty reply, as the main delete gives. The listing must then still hold the full row for strMain, C2-FB-MainX, strSub, C2-FB-SubX with flag 0, and must no longer mention C2-FB-Sub2. The existing row check already proves that exact full-row string is present before Sub2 exists, so it is a fair baseline once Sub2 is gone.

The local holding these listings needs its own name, strList, because strRet is declared further down for the main-delete check. The main delete, and the assertion that C2-FB-MainX disappears, stay as they are and still run last. Nothing is loosened. Every existing assertion keeps its text, and the new ones only add conditions. The prefixes C2-EM-, C2-CE- and C2-FB- still keep each test's rows apart, so the new sub lookups by exact name find only this test's rows.

@@ -47,7 +47,8 @@
 	}
 
 	/** main and sub items of a criterion : add, edit, delete, view (same for HREvalMain and HRCareerEvaluation). */
-	static void checkCriteriaItems(String strPath, String strTable, String strMainCol, String strPrefix) {
+	static void checkCriteriaItems(String strPath, String strTable, String strMainCol, String strSubTable, String strSubCol,
+		String strPrefix) {
 		// sublevel 0 adds a main item under cIndex. The reply lists the criterion, and
 		// "null\nnull" after the new main shows it has no sub item yet.
 		String strRet = post(strPath, "iAction", "1", "sublevel", "0", "cIndex", strCrit, "sub_index_value", strPrefix + "Main");
@@ -61,9 +62,15 @@
 		strRet = post(strPath, "iAction", "1", "sublevel", "1", "cIndex", strCrit, "eval_main", strMain, "sub_index_value", strPrefix + "Sub2");
 		assertTrue(strRet, strRet.contains(strPrefix + "Sub1") && strRet.contains(strPrefix + "Sub2"));
 		// The reply ends "...\n<index>\n<prefix>Sub2\n"; split drops the trailing empty string, so
-		// the second-to-last element is Sub2's index. This relies on the last-added sub being
-		// listed last.
+		// the second-to-last element is Sub2's index. The sub table confirms that the last-added
+		// sub is listed last, so the index read from the reply is the stored one.
 		String strSub2 = strRet.split("\n")[strRet.split("\n").length - 2];
+		assertEquals(strRet, queryOne("select " + strSubCol + "_INDEX from " + strSubTable + " where " + strSubCol + " = '"
+			+ strPrefix + "Sub2'"), strSub2);
+		String strSub1 = queryOne("select " + strSubCol + "_INDEX from " + strSubTable + " where " + strSubCol + " = '"
+			+ strPrefix + "Sub1'");
+		// Each sub is listed as its index followed by its name.
+		assertTrue(strRet, strRet.contains("\n" + strSub1 + "\n" + strPrefix + "Sub1\n"));
 
 		strRet = post(strPath, "iAction", "2", "sublevel", "0", "info_index", strMain, "cIndex", strCrit, "eval_main", strMain,
 			"main_value", strPrefix + "MainX");
@@ -76,6 +83,8 @@
 		assertTrue(strRet, strRet.contains(strPrefix + "Sub2X"));
 		strRet = post(strPath, "iAction", "0", "sublevel", "1", "info_index", strSub2, "cIndex", strCrit, "sub_main", strSub2);
 		assertTrue(strRet, strRet.contains(strPrefix + "Sub1") && !strRet.contains(strPrefix + "Sub2X"));
+		// The surviving sub keeps both its index and its name.
+		assertTrue(strRet, strRet.contains("\n" + strSub1 + "\n" + strPrefix + "Sub1\n"));
 		// A delete returns the refreshed listing, which is equal to a plain list (iAction 4) of
 		// the same criterion.
 		assertEquals(strRet, post(strPath, "iAction", "4", "cIndex", strCrit));
@@ -87,12 +96,14 @@
 
 	@Test
 	public void evalMainOperateOnEvaluation() {
-		checkCriteriaItems("/hr/HREvalMain/operateOnEvaluation", "HR_EVAL_CRITERIA_MAIN", "CRITERIA_MAIN", "C2-EM-");
+		checkCriteriaItems("/hr/HREvalMain/operateOnEvaluation", "HR_EVAL_CRITERIA_MAIN", "CRITERIA_MAIN",
+			"HR_EVAL_CRITERIA_SUB", "CRITERIA_SUB", "C2-EM-");
 	}
 
 	@Test
 	public void careerEvaluationOperateOnEvaluation() {
-		checkCriteriaItems("/hr/HRCareerEvaluation/operateOnEvaluation", "HR_CE_MAIN", "CE_MAIN", "C2-CE-");
+		checkCriteriaItems("/hr/HRCareerEvaluation/operateOnEvaluation", "HR_CE_MAIN", "CE_MAIN", "HR_CE_SUB", "CE_SUB",
+			"C2-CE-");
 	}
 
 	/** a main item renamed to blank (stored NULL) before another main item : the listing still answers. */
@@ -135,6 +146,18 @@
 			"descriptive", "0");
 		// Both renames and the flag change to 0 appear in the listing.
 		assertTrue(post(strPath, "iAction", "4").contains(strMain + "\nC2-FB-MainX\n" + strSub + "\nC2-FB-SubX\n0\n"));
+
+		// A second sub item under the same main is listed with its own index and flag.
+		assertEquals("", post(strPath, "iAction", "1", "sublevel", "1", "main_index", strMain, "sub_index_value", "C2-FB-Sub2",
+			"descriptive", "1"));
+		String strSub2 = queryOne("select cf_sub_index from hr_cf_sub where cf_sub = 'C2-FB-Sub2'");
+		String strList = post(strPath, "iAction", "4");
+		assertTrue(strList, strList.contains("\n" + strSub2 + "\nC2-FB-Sub2\n1\n"));
+		// Deleting a sub item (sublevel 1) removes only that sub; the main item and its other sub remain.
+		assertEquals("", post(strPath, "iAction", "0", "sublevel", "1", "info_index", strSub2, "main_index", strMain));
+		strList = post(strPath, "iAction", "4");
+		assertTrue(strList, strList.contains(strMain + "\nC2-FB-MainX\n" + strSub + "\nC2-FB-SubX\n0\n")
+			&& !strList.contains("C2-FB-Sub2"));
 
 		// Deleting the main item by info_index takes it out of the listing.
 		assertEquals("", post(strPath, "iAction", "0", "sublevel", "0", "info_index", strMain));
